Reminders whose stored start time lies far in the past are scheduled wrongly. The daily secretary reminder moves a past time forward by only one day, so a time from several days ago is still in the past and the alarm goes off at once. It also adds 24 hours rather than one calendar day, so the time shifts by an hour across a daylight saving change. Repeating reminders step forward one day at a time, which is slow for old starts. A weekly reminder with no usable weekday behaves like a daily one, and an out-of-range weekday makes the search loop forever.

Today `settingSecretRemind` takes the base time and checks it once against `System.currentTimeMillis()`. If the time is in the past, it adds `getDifferMillis(1)` one time and passes the result to `setCircularSecretAlarm`. The comment's example, 08:00 checked at 09:00, works. But nothing keeps moving forward. A reminder saved at 08:00 three days ago and scheduled now at 09:00 becomes 08:00 two days ago, which is still in the past, and an alarm set in the past probably fires immediately. The 24-hour addition is also plain milliseconds, not a calendar day. On the night a zone leaves or enters daylight saving time, 08:00 turns into 07:00 or 09:00.

`repeatAlarmreminder` already has the right idea. It loops on a `Calendar` until the time is not earlier than now, it keeps `startDay` so that monthly and yearly steps clamp the day only for short months, and for weekly reminders it also requires a selected weekday. Its weaknesses are elsewhere. For every period other than "m" and "y" it advances one day per step, so a start a few years back costs a thousand iterations or more. The `weekly` flag is false when `repeatDays` is null or empty, so a "w" reminder without selected days just lands on the next day that is not in the past, whatever weekday that is. And if `repeatDays` holds only values outside 1..7, for example {0} or {8}, `contains(repeatDays, getDayOfWeek(c))` can never be true, so the loop never ends.

The two methods are really doing the same job: find the first occurrence of a time of day, stepped by a calendar period, that is not before now. The secretary reminder is simply period "d" with no weekdays. So I want one static computation, `getNextRepeatTime(startMillis, now, repeatPeriod, repeatDays)`, that returns a millisecond value without scheduling anything. Both instance methods then call it. Passing `now` in makes the computation deterministic, so a test can pin exact dates instead of depending on the clock. The existing weekday test in the unit tests shows that style is already wanted.

I could patch `settingSecretRemind` on its own by turning its `if` into a `while`, but that would still add 24-hour blocks and would still be the slow day-by-day walk. Reusing the calendar loop from `repeatAlarmreminder` gives wall-clock stepping for free. Making that loop skip ahead fixes the cost for both callers at once.

The skip must not change which occurrence is found. The rule I use is to jump over whole periods but always land strictly before now. The loop then continues from a point that stepping from the start would have passed through anyway. That point is before now, so the loop could not have stopped there. Whatever the loop finds next is exactly what the slow walk would find.

For days, `skipAhead` takes `behind / getDifferMillis(1) - 1` days. I hold back one whole day because a calendar day can be an hour shorter than 24 hours. Over any span, the net daylight saving offset changes by at most an hour. So N calendar days end no later than N times 24 hours plus one hour after the start, and with N at most the elapsed days minus one, that lands before now. For "w" I round the count down to a multiple of 7. That keeps the weekday of the landing point equal to the start's weekday, so stepping from there passes the same days as stepping from the start.

For months I compute the month difference between the start and now and add that difference minus one, which lands in the month before now. For years I add the year difference minus one. After either jump the day of month is clamped with `min(startDay, actualMaximum)`. This matches the stepwise result. Adding k months to the 31st in one call and then clamping gives the same day as k single steps with a clamp each time. A start on 29 February becomes the 28th in common years and the 29th again in leap years, whether it gets there by one jump or by single steps. That clamp now appears in four places, so I move it into a small `clampDay` helper and keep the existing January-to-March example comment there.

For weekdays, I first keep only the values 1..7 of `repeatDays`, with a `validDays` helper next to `contains`. If none are left and the period is "w", the reminder repeats on the weekday of its start. A weekly reminder without a choice then moves in whole weeks, which is what "weekly" means. The loop also always ends: once the time is not in the past, one of the seven following days carries an allowed weekday. Periods other than "w" ignore weekdays exactly as before, so `days` may stay null there, and the short-circuit keeps `contains` from ever seeing it.

Example one, daily. The start is 2024-01-01 08:00 and now is 2024-03-10 09:00. That is 69 days and one hour behind, so the skip is 68 days and lands on 2024-03-09 08:00. Two more steps give 2024-03-11 08:00, the same answer the old loop reaches after about seventy iterations. For the secretary reminder with 08:00 three days ago at 09:00, the old code yields 08:00 two days ago. The new code yields 08:00 tomorrow.

Example two, weekly with no selected days. The start is Wednesday 2024-05-01 20:00 and now is Friday 2024-05-03 10:00. The old loop treats this as daily and returns Friday 2024-05-03 20:00. The new computation uses weekday 3 and returns Wednesday 2024-05-08 20:00. With `repeatDays` {8}, the old loop spins forever, while the new one falls back to Wednesday as well.

Edge cases. A start exactly equal to now stays as it is in both methods, because both loops test `< now`. `repeatAlarmreminder` still returns early for a negative `timeMillis`, and the static method returns a negative start unchanged. For `settingSecretRemind` this means a negative base time is now passed through as is, where before it received one day added to a negative value. Neither was a meaningful time. When the start lies in the future, `behind` is not positive, nothing is skipped, and the loop does not run. Periods such as null or an empty string keep their old daily behaviour. The skip count fits an `int` for any realistic span, since even decades behind are only some tens of thousands of days.

What callers notice: the secretary reminder is now always scheduled at or after the current time, at the same wall-clock hour. Weekly reminders without usable weekdays now repeat on their start weekday instead of daily. Out-of-range weekdays are ignored instead of hanging the caller. The weekday helpers, `getDifferMillis`, month lengths and the minute truncation used by the receiver are untouched. The only new public entry point is the static computation.

Tests should check the following. A secretary reminder several days old ends up within the next day, not in the past. A daily start across a daylight saving boundary keeps its hour. A monthly start on 31 January several months back lands on the correct clamped or restored day. A yearly 29 February start behaves as described for common and leap years. A weekly reminder with empty or invalid weekdays lands on the start weekday. The skip gives the same result as single steps for starts just one period behind.

I also update the file header to say that the forward move works in calendar days, months or years, jumps over whole periods for old start times, and is available as a computation on its own. I mend the secretary reminder's comments, which promise "to tomorrow" and exactly one day.

@@ -2,7 +2,10 @@
  * Schedules the first alarm for the daily secretary reminder and for repeating reminders, and
  * supplies the calendar arithmetic that callers use for later occurrences. An instance holds a
  * context and a base reminder time, and its methods move that time forward until it is not in the
- * past before they hand it to AlarmReceiver. The static helpers convert between the server's
+ * past before they hand it to AlarmReceiver. The forward move works in calendar days, months or
+ * years, so the wall clock time survives daylight saving changes, and it jumps over whole periods
+ * when the base time lies far back; the same computation is available without scheduling anything.
+ * The static helpers convert between the server's
  * weekday numbering (Monday 1 to Sunday 7) and labels or Calendar values, and compute month
  * lengths, day offsets and minute-truncated times.
  */
@@ -35,54 +38,69 @@
 	}
 
 	/**
-	 * 小秘书每日提醒:今天已过的时间点顺延到明天
+	 * 小秘书每日提醒:已过的时间点按天顺延到不早于现在的第一次(可能跨过多天)
 	 */
 	public void settingSecretRemind(SystemPushContentInfo spcinfo) {
-		long time = timeMillis;
-		// A past time is moved forward by exactly one day; for example, 08:00 checked at 09:00
-		// becomes 08:00 the next day.
-		if (time < System.currentTimeMillis()) {
-			time += getDifferMillis(1);
-		}
+		// A past time is moved forward by whole calendar days until it is no longer in the past; for
+		// example, 08:00 three days ago checked at 09:00 becomes 08:00 tomorrow, and it stays 08:00
+		// across a daylight saving change.
+		long time = getNextRepeatTime(timeMillis, System.currentTimeMillis(), "d", null);
 		spcinfo.setSetting_time(time);
 		new AlarmReceiver().setCircularSecretAlarm(context, spcinfo);
 	}
 
 	/**
 	 * 重复提醒的第一次闹钟:从提醒时间起按周期(d/w/m/y)顺延到不早于现在的第一次,
-	 * 按周重复时还须落在选中的星期上。没有提醒时间(-1)时不设闹钟。
+	 * 按周重复时还须落在选中的星期上(没有选中有效星期时落在开始那天的星期上)。
+	 * 没有提醒时间(-1)时不设闹钟。
 	 */
 	public void repeatAlarmreminder(int[] repeatDays, String repeatPeriod, SystemPushContentInfo spcinfo) {
 		if (timeMillis < 0) {
 			return;
 		}
-		// Weekday filtering applies only to period "w" with at least one selected day; otherwise
-		// only the "not in the past" test drives the loop.
-		boolean weekly = "w".equals(repeatPeriod) && repeatDays != null && repeatDays.length > 0;
+		long time = getNextRepeatTime(timeMillis, System.currentTimeMillis(), repeatPeriod, repeatDays);
+		new AlarmReceiver().settingAlarmTip(context, time, spcinfo);
+	}
+
+	/**
+	 * 从startMillis起按周期(d/w/m/y,其它文字按天)顺延到不早于now的第一次提醒时间。
+	 * 按周重复时落在选中的星期上;没有选中有效星期(1..7)时落在开始那天的星期上。
+	 * startMillis为负数(没有提醒时间)时原样返回。
+	 */
+	public static long getNextRepeatTime(long startMillis, long now, String repeatPeriod, int[] repeatDays) {
+		if (startMillis < 0) {
+			return startMillis;
+		}
 		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(timeMillis);
+		c.setTimeInMillis(startMillis);
 		// The original day of month is kept so that months with fewer days clamp it only for that
 		// month instead of shrinking it for good.
 		int startDay = c.get(Calendar.DAY_OF_MONTH);
-		long now = System.currentTimeMillis();
+		boolean weekly = "w".equals(repeatPeriod);
+		int[] days = validDays(repeatDays);
+		if (weekly && days == null) {
+			// A weekly reminder without a usable weekday repeats on the weekday it started on, so it
+			// moves in whole weeks instead of behaving like a daily one.
+			days = new int[] { getDayOfWeek(c) };
+		}
+		// Jumps over whole periods first; the landing point is still before now, so the steps
+		// below pick the same first occurrence that stepping from the start would pick.
+		skipAhead(c, now, repeatPeriod, startDay);
 		// Steps until the time is not earlier than now and, for weekly reminders, also falls on a
 		// selected weekday. Periods other than "m" and "y", including "d" and "w", advance one day
 		// per step.
-		while (c.getTimeInMillis() < now || (weekly && !contains(repeatDays, getDayOfWeek(c)))) {
+		while (c.getTimeInMillis() < now || (weekly && !contains(days, getDayOfWeek(c)))) {
 			if ("m".equals(repeatPeriod)) {
 				c.add(Calendar.MONTH, 1);
-				// Example: the 31st of January plus one month lands on the 28th of February, and
-				// min(31, 28) keeps it there. The next step reaches the 28th of March, and min(31,
-				// 31) restores it to the 31st.
-				c.set(Calendar.DAY_OF_MONTH, Math.min(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				clampDay(c, startDay);
 			} else if ("y".equals(repeatPeriod)) {
 				c.add(Calendar.YEAR, 1);
-				c.set(Calendar.DAY_OF_MONTH, Math.min(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				clampDay(c, startDay);
 			} else {
 				c.add(Calendar.DAY_OF_MONTH, 1);
 			}
 		}
-		new AlarmReceiver().settingAlarmTip(context, c.getTimeInMillis(), spcinfo);
+		return c.getTimeInMillis();
 	}
 
 	/**
@@ -132,6 +150,47 @@
 		return days * 24L * 60 * 60 * 1000;
 	}
 
+	/**
+	 * 把c按周期整段前移,落点仍早于now,剩下的几步交给逐步顺延;
+	 * 这样很久以前的提醒时间不用一天一天地走。
+	 */
+	private static void skipAhead(Calendar c, long now, String repeatPeriod, int startDay) {
+		long behind = now - c.getTimeInMillis();
+		if (behind <= 0) {
+			return;
+		}
+		if ("m".equals(repeatPeriod) || "y".equals(repeatPeriod)) {
+			Calendar n = Calendar.getInstance();
+			n.setTimeInMillis(now);
+			int years = n.get(Calendar.YEAR) - c.get(Calendar.YEAR);
+			if ("y".equals(repeatPeriod)) {
+				// Lands in the year before now's year.
+				if (years - 1 > 0) {
+					c.add(Calendar.YEAR, years - 1);
+					clampDay(c, startDay);
+				}
+			} else {
+				// Lands in the month before now's month.
+				int months = years * 12 + n.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+				if (months - 1 > 0) {
+					c.add(Calendar.MONTH, months - 1);
+					clampDay(c, startDay);
+				}
+			}
+			return;
+		}
+		// One whole day is held back because a daylight saving change can make a calendar day an
+		// hour shorter than getDifferMillis(1); the landing point therefore stays before now.
+		long days = behind / getDifferMillis(1) - 1;
+		if ("w".equals(repeatPeriod)) {
+			// Whole weeks keep the weekday of the start.
+			days -= days % 7;
+		}
+		if (days > 0) {
+			c.add(Calendar.DAY_OF_MONTH, (int) days);
+		}
+	}
+
 	/** 现在的时间(毫秒),精确到分钟 */
 	public static long getNowTimeMinuties() {
 		long now = System.currentTimeMillis();
@@ -149,6 +208,14 @@
 		// Maps Calendar's Sunday=1..Saturday=7 onto Monday=1..Sunday=7: Sunday gives (1+5)%7+1 =
 		// 7, and Monday gives (2+5)%7+1 = 1.
 		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/** 把日子设回startDay,超出本月天数时取本月最后一天 */
+	private static void clampDay(Calendar c, int startDay) {
+		// Example: the 31st of January plus one month lands on the 28th of February, and min(31,
+		// 28) keeps it there. The next step reaches the 28th of March, and min(31, 31) restores it
+		// to the 31st.
+		c.set(Calendar.DAY_OF_MONTH, Math.min(startDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
@@ -180,4 +247,19 @@
 		}
 		return false;
 	}
+
+	/** 只保留1..7的星期,一个都不剩时返回null */
+	private static int[] validDays(int[] days) {
+		if (days == null) {
+			return null;
+		}
+		int[] result = new int[days.length];
+		int count = 0;
+		for (int d : days) {
+			if (d >= 1 && d <= 7) {
+				result[count++] = d;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(result, count);
+	}
 }
